When an entity field holds a collection or a map whose elements are entities, the request input map still contains the raw entity objects. Only a field whose value is itself an entity, or a related-entity group, becomes plain maps. Whatever serialises the input downstream then receives model objects where it expects maps.

Entities nested inside collection or map field values should be converted to maps in the same way, at any depth. Collections and maps that contain no entities must come through exactly as they do today, as the same instance, so existing requests do not change.

Today getInputMapFromEntity walks the field names of an entity and checks each value once. If the value is an Entity, it recurses and stores the resulting map. Otherwise it stores the value unchanged. Related entities are handled separately: each group becomes a list of maps. The gap is the case in between. A field whose value is a List of Entity objects is probably a normal shape for array properties in these payloads. That value takes the else branch and goes into the input map as is. The same happens to a Map whose values are entities. The result is a "plain value" map that still holds model objects one level down, which breaks the promise in the file's header comment.

The field loop is the only place that needs to decide how a value is converted. I want one private helper that takes any field value and returns its input form. An Entity becomes getInputMapFromEntity of that entity, as now. A Collection has each element converted through the same helper. A Map has each value converted and its keys left alone. Anything else is returned untouched. Because the helper calls itself, a list of lists of entities, or a map of lists of entities, is handled at any depth without extra cases.

I considered widening the existing instanceof check inside the lambda with two more branches. That would put nested logic into the lambda body, and it would still miss entities two container levels down. A separate recursive helper keeps the lambda to a single put call and covers the nesting for free. I also considered reusing the stream-and-collect style that the related-entity block uses. That style always builds a new list, and here I do not want that.

The reason is compatibility. Today a field holding a Set of strings, or some particular List implementation, reaches the caller as that exact object. If I always rebuilt collections as ArrayList, a Set would turn into a List and its type would change for no reason. So the helper builds the converted container alongside the original. It tracks whether any element or value came back as a different object, by reference comparison. Only then does it return the new container; otherwise it returns the original instance. A collection without entities anywhere inside therefore comes back as the very same object as today. When something did change, the result is an ArrayList for collections and a HashMap for maps. The ArrayList keeps iteration order, so a List of entities keeps its order. The HashMap copies keys as they are, matching the HashMap already used for the input map itself.

Here are the edge cases. Null elements and null map values are not instances of anything, so they come back as the same null and count as unchanged; ArrayList and HashMap both accept them. An empty collection produces no changes and is returned as is. A nested collection that had to be converted returns a new object, and that difference marks the outer container as changed too, so the change carries upward correctly. Element order inside a converted map is not preserved. That is consistent with the HashMap produced for entities, but a map field with a meaningful order would lose it once it contains entities; I accept that for now. Cyclic entity graphs already recurse forever through direct entity fields. This conversion does not make that worse, and it does not try to fix it either.

The related-entity block stays as it is. Its values are already lists of maps, and it still runs after the field loop. A related key that equals a field name therefore still replaces the converted field value, and the existing comment about that stays true. The only visible difference for a caller is that entities nested in collection or map fields now arrive as maps. The controller passes the result of getInputMapFromEntity straight on as the request input, so that is exactly where the change should show. populateHeaders is untouched.

Take one example: an entity with a field "addresses" holding a List of two entities, each with a field "city" set to "Oslo". Today inputMap.get("addresses") returns the original list, still containing two Entity objects. With the helper it returns a new ArrayList holding two maps, each {city=Oslo}. Take a second entity with a field "tags" holding a List of "a" and "b", and a field "name" set to "x". Today and afterwards the input map contains the identical list instance under "tags" and "x" under "name".

The comments need updating in two places. The header comment says that field values which are entities become maps and says nothing about collections. The method Javadoc says the recursion follows nested and related entities. Both should mention entities inside collections and maps, and the new helper gets its own short comment explaining why unchanged containers are passed through. The imports gain ArrayList and Collection. Map is already imported, and Map.Entry comes with it.

A test should cover the following. A List of entities becomes a list of maps in the same order. A Map whose values are entities becomes a map of maps with the same keys. A Set of strings comes back as the same instance, checked by identity. A List mixing strings, nulls and one entity becomes a new list with only the entity replaced. A list of lists of entities is converted at both levels. A test should also confirm that a related-entity group with the same key as a converted field still wins.

@@ -1,7 +1,8 @@
 /*
  * Converts an Entity into a nested map of plain values for request input, and adds credential
  * headers taken from a connection manager to an OpenAPI service. Field values that are themselves
- * entities become maps recursively, and each related-entity group becomes a list of such maps.
+ * entities become maps recursively, as do entities found inside collection or map field values,
+ * and each related-entity group becomes a list of such maps.
  * populateHeaders works on a copy of the service's header map and then writes the copy back.
  */
 package com.wellato.adapter.microservices.temenos.openapi.v3.util;
@@ -11,6 +12,8 @@
 import com.wellato.adapter.openapi.v3.OpenApiV3Service;
 import com.wellato.adapter.swagger.SwaggerHeader;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Recurses into nested and related entities, so the depth of the result matches the entity
-     * graph.
+     * Recurses into nested and related entities, including entities held inside collection or map
+     * field values, so the depth of the result matches the entity graph.
      */
     public static Map<String, Object> getInputMapFromEntity(Entity entity) {
 
@@ -41,14 +44,7 @@
 
         entity.getFieldNames()
                 .stream()
-                .forEach(key -> {
-                    Object valueObject = entity.getFieldValue(key);
-                    if (valueObject instanceof Entity) {
-                        inputMap.put(key, getInputMapFromEntity((Entity) valueObject));
-                    } else {
-                        inputMap.put(key, valueObject);
-                    }
-                });
+                .forEach(key -> inputMap.put(key, toInputValue(entity.getFieldValue(key))));
 
         // Related entities are put after plain fields, so a related key equal to a field name
         // replaces that field's value with the list.
@@ -61,6 +57,40 @@
                     inputMap.put(key, entityMapList);
                 });
         return inputMap;
+    }
+
+    /**
+     * Converts a single field value into its input form. Entities become maps, and collections and
+     * maps are searched at any depth for entities. A collection or map in which nothing had to be
+     * converted is returned as the same instance, so plain values reach the caller unchanged.
+     */
+    private static Object toInputValue(Object value) {
+        if (value instanceof Entity) {
+            return getInputMapFromEntity((Entity) value);
+        }
+        if (value instanceof Collection) {
+            Collection<?> collection = (Collection<?>) value;
+            List<Object> converted = new ArrayList<>(collection.size());
+            boolean changed = false;
+            for (Object element : collection) {
+                Object convertedElement = toInputValue(element);
+                changed |= convertedElement != element;
+                converted.add(convertedElement);
+            }
+            return changed ? converted : value;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            Map<Object, Object> converted = new HashMap<>();
+            boolean changed = false;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object convertedValue = toInputValue(entry.getValue());
+                changed |= convertedValue != entry.getValue();
+                converted.put(entry.getKey(), convertedValue);
+            }
+            return changed ? converted : value;
+        }
+        return value;
     }
 
     public static void populateHeaders(final OpenApiV3Service openApiService,
